The update check at splash start is harder to follow than it needs to be. The installed version code 28 is written out four times in `checkVersion`. The stored config is parsed again on every getter call. The forced-update and optional-update decision is spread over a flag that is set and then overwritten in three branches. The dialog text comes from a nested if/else that repeats the changelog separator.

I want the same decisions, log texts and dialog bodies, expressed once each. Bumping the version or adjusting the dialog text should then be a single, obvious change.

Today `checkVersion` starts by calling `getConfig()` to test for null. It then calls it again for each of the two debug logs, for the message, for the changelog, and for the support and version comparisons. Each call reads the stored string and runs it through Gson. That adds up to six or seven parses of the same JSON to make one decision. The literal 28 appears in both log lines and in both comparisons. When the build's version code changes, someone has to find and bump all four, and missing one silently splits the check in two.

The branching is also roundabout. `forceUpdate` is declared false. It is set to true when 28 is less than the support value, and explicitly set to false again when only the version is newer. Otherwise the method goes to the menu and returns. What it really encodes is simpler: the update is forced exactly when the installed version is below the supported minimum. When it is not forced, the dialog is shown only if the remote version is newer, and otherwise the menu opens. I want the code to say that directly.

I want to parse the config once into a local variable at the top of the method and use it everywhere below. This is not a cache. It lives only for the one call, so a fresh save by the fetch listener is still picked up the next time the check runs. The null test and the early `openMenu()` keep their place and meaning.

For the version I add a private constant for the installed version code, set to 28. The log lines become "setRemoteConfig: getSupport " plus the constant plus " < " plus the remote value. That concatenates to exactly the same text as before, such as "setRemoteConfig: getSupport 28 < 29". I keep the constant private. Nothing outside the activity should depend on it, and tests keep driving the behaviour through the served config.

The decision itself becomes: `forceUpdate` is the result of comparing the constant with `config.getSupport()`. If that is false and the constant is greater than or equal to `config.getVersion()`, the method opens the menu and returns. Otherwise it shows the dialog. "Not less than" is exactly "greater than or equal", so the bounds match the old `else` branch.

Here are the cases. A served config with support 29 and version 28 forces the update before and after the change. Support 28 with version 30 gives an optional dialog in both. Support 28 with version 28 opens the menu in both. Our test suite builds its splash from such served values, so these are the combinations it relies on.

The two `.replace("\\n", "\n")` calls are the same operation on two remote texts. I pull them into one small private helper so that the unescaping rule is stated once. I deliberately keep the message and changelog preparation before the version decision, as it is now. Moving it after the early return would quietly change what happens when a config arrives without those fields. Today that case fails in the same place regardless of the versions, and a simplification should not alter it.

The dialog body has four cases wrapped in a nested if/else. Both texts present gives the message, the separator and the changelog. Only a changelog gives the default `text_update_more` string, the separator and the changelog. Only a message gives the message. Neither gives the default string. All four reduce to one rule: start from the message, or from the default string when the message is empty, then append the separator and changelog when the changelog is not empty. Each case checks out. An empty message with changelog "Fixes" gives the default string, then "\n---------------\nChangelog:\nFixes", as before. Message "New" with an empty changelog gives "New", as before. Message "New" with changelog "Fixes" gives "New\n---------------\nChangelog:\nFixes", as before. With the separator written only once, changing its wording can no longer leave the two branches out of step.

Nothing else moves. The positive and negative buttons, the cancel handling for optional updates, `setCancelable(false)` for forced ones, the stored key and its format, and the 2700 ms schedule stay as they are. Callers and tests construct the activity and let it run. No public name changes, so `getConfig()` still parses and returns null for an empty string exactly as now.

A test should pin down the three version outcomes above: forced with no cancel, optional, and straight to the menu. It should also pin down the dialog message for each of the four empty and non-empty combinations of message and changelog, since the body composition is where a simplification like this could slip. The existing case built from support 29 and version 28 should keep producing a non-cancelable dialog.

@@ -20,6 +20,9 @@
 
   // Remote config instance
   FirebaseRemoteConfig remoteConfig;
+
+  // Version code of this build, compared against the remote support and version values
+  private static final int INSTALLED_VERSION = 28;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +90,29 @@
   }
 
   private void checkVersion() {
+    Config config = getConfig();
     // getConfig returns null when nothing has ever been stored; the splash then goes straight to
     // the menu.
-    if (getConfig() == null){
+    if (config == null){
       //Something wrong with Firebase Remote Config.
       openMenu();
       return;
     }
 
-    logDebug("setRemoteConfig: getSupport 28 < "+ getConfig().getSupport());
-    logDebug("setRemoteConfig: getVersion 28 < "+ getConfig().getVersion());
+    logDebug("setRemoteConfig: getSupport " + INSTALLED_VERSION + " < "+ config.getSupport());
+    logDebug("setRemoteConfig: getVersion " + INSTALLED_VERSION + " < "+ config.getVersion());
 
-    // Set next activity flag
-    boolean forceUpdate = false;
     // Get the message from remote
-    String message = getConfig().getMessage().replace("\\n", "\n");
-    String changeLog = getConfig().getUpdate().replace("\\n", "\n");
+    String message = unescapeLineBreaks(config.getMessage());
+    String changeLog = unescapeLineBreaks(config.getUpdate());
 
-    // Check the support remote
-    if (28 < getConfig().getSupport()){
-      // This force user to update the app because the app version is not supported
-      forceUpdate = true;
-    }else if (28 < getConfig().getVersion()){
-      // This ask user to update to get new and good version
-      forceUpdate = false;
-    }else {
+    // An unsupported installed version forces the update; an outdated one only suggests it
+    boolean forceUpdate = INSTALLED_VERSION < config.getSupport();
+    if (!forceUpdate && INSTALLED_VERSION >= config.getVersion()){
       //continue to the main() method
       openMenu();
       return;
     }
-
 
     showUpdateDialog(forceUpdate, message, changeLog);
   }
@@ -138,18 +134,11 @@
       }
     });
 
-    String body = getString(R.string.text_update_more);
-
-    //set message body
-    if (!message.isEmpty() && !changeLog.isEmpty()) {
-      body = message+"\n---------------\nChangelog:\n"+changeLog;
-    } else {
-      //If contain changelog
-      if (!changeLog.isEmpty()){
-        body = body+"\n---------------\nChangelog:\n"+changeLog;
-      } else if (!message.isEmpty()) {
-        body = message;
-      }
+    //set message body: the remote message, or the default text when there is none,
+    //followed by the changelog when there is one
+    String body = message.isEmpty() ? getString(R.string.text_update_more) : message;
+    if (!changeLog.isEmpty()) {
+      body = body+"\n---------------\nChangelog:\n"+changeLog;
     }
 
     dialog.setMessage(body);
@@ -178,6 +167,11 @@
       finish();
   }
 
+  // Remote texts carry escaped line breaks; turn them into real ones
+  private String unescapeLineBreaks(String text) {
+    return text.replace("\\n", "\n");
+  }
+
   @Override
   public Config getConfig() {
     Gson gson = new Gson();
